The category tests only ever pick 男装 from the flash-sale drawer, so nothing shows that the other categories, especially the last cells of the grid, open the category page on their own tab. The choose helper also quietly depends on every grid cell being laid out. Inside the category page, the tests never confirm that choosing a category closes the drawer and turns the toggle back, or that the visible child changes along with the pager. Tabs at both ends of the list are never reached either. Cover all of this so mistakes in index-to-tab mapping or in drawer handling get caught.

Today the tests choose two categories by grid position. The flash-sale drawer picks index 1 (男装) and the category page's own drawer picks index 6 (数码). The direct-open test moves the pager only to tab 0. Because of that, an off-by-one in how a position becomes a tab, or a mapping that only works for the middle of the list, would pass unnoticed at either end. Index 0 maps to classify_id 1 and index 7 (运动) maps to classify_id 8, and no drawer choice ever reaches them. I want every position from the flash-sale drawer checked, plus both ends from the page's own drawer.

Before that works, the choose helper has to be reliable. It calls grid.getChildAt(i) directly, and its own comment admits this assumes the grid starts at its first item with all cells laid out. For a cell that is not laid out, getChildAt returns null, since ViewGroup.getChildAt gives null for an index outside its child count. performItemClick then runs with a null view. The listener probably reads only the position, so the click may still go through. Even so, the test would be clicking something that does not exist on screen, and a failure would be hard to read. The eighth cell is the most likely one to be off screen in a small Robolectric window.

I considered reading the child through the adapter's getView instead. That would build a detached view that the grid never shows, which is no better than null. What a user would actually do is scroll until the cell appears and then tap it, so the helper should do the same. It first looks up the child at i minus getFirstVisiblePosition(). If that is null, it calls setSelection(i), settles the looper, and looks again. Subtracting the first visible position also fixes a second assumption, namely that the grid is scrolled to the top. After the second lookup, assertNotNull with a message naming the index turns a missing cell into a clear failure, rather than a click on nothing. The position is still passed as both position and id, as it is today.

As an example, take choose(menu, 7) on a grid that lays out only six cells. With the present lines, getChildAt(7) is null and the click fires on null. With the new lines, the first lookup is null, the grid scrolls so that item 7 is in view, and the second lookup finds the real cell at index 7 - firstVisible. That is the cell that gets clicked. For choose(menu, 1) on an unscrolled grid, both versions click getChildAt(1), so the existing cases behave the same.

The direct-open test already finds the visible child in a loop over getUserVisibleHint. I need the same lookup in several new places, so I am moving that loop into a small helper, shown, placed next to category. It returns the last fragment whose hint is set, exactly as the loop does now. The header comment lists what each helper does, so it also has to mention shown and the scrolling in choose, or it would go stale. The remark that tab 0 carries classify_id 1 moves down to the assertion that still checks it.

In the second test, the comment before choose(menu, 6) says the pager, the title and the visible child all switch to 数码. The code, though, only looks up the child with classify_id 7 by argument. That fragment may exist in the child manager even if the pager is showing something else, because the pager probably keeps neighbours alive. So I add an assertion that shown(page) carries classify_id 7, which makes the comment true. The test already asserts that the toggle's progress is 1 while the drawer is open. The natural follow-up is that choosing a category closes the page's drawer and the DrawerArrowDrawable goes back to 0. I assert isDrawerOpen(menu) is false on the root cast to DrawerLayout, the same cast the drawer helper makes. If the page's close is animated, Host.settle presumably runs it to completion, much as the open is settled now. That still has to hold in practice, but it is what a user expects to see after picking a category.

The new test everyDrawerCategoryOpensTheCategoryPageOnItsOwnTab loops over every index of CATEGORIES. For each one it launches fresh with Host.launch(), which the first test already calls twice, so repeated launches within one test are an established pattern. It opens the flash-sale drawer and confirms the category list. It then chooses the index and picks up the ClassProductFragment through Host.nextPage. Finally it checks the title against CATEGORIES.get(i), the pager's current item against i, and the tab strip against the full list. It also checks that the child with classify_id i + 1 exists, that it has goods, and that it is the visible one. The category name is the assertion message, so a failure says which category broke.

For index 4 (食品), I expect the title 食品, current item 4, and the child with classify_id "5" both present and shown. That rests on the file's own rule that classify_id is index plus one. I check that the child's rows are non-empty rather than naming specific goods, because only the 男装 and 数码 goods are fixed in these tests. Inventing product names for the other categories would assert things the tests do not otherwise establish.

The second new test, categoryPageDrawerReachesFirstAndLastTabs, starts the same way as the existing category-page test by choosing 男装. It then uses the page's own drawer twice. The first choice is index 7, expecting pager item 7, title 运动 and visible classify_id 8. The second, after reopening the drawer, is index 0, expecting item 0, title 女装 and visible classify_id 1. Each choice also expects the drawer to have closed. This covers both ends from inside the page, and the last cell is exactly where the scrolling in choose matters.

I reopen the drawer with the drawer helper before the second choice. That helper asserts that the drawer really opened, so it would also catch a page that leaves its drawer in a bad state after the first choice. I reuse the same menu view that drawer returns each time rather than keeping an old reference, although it is probably the same view anyway.

The direct-open test gets one more step after tab 0. The pager moves to CATEGORIES.size() - 1, the looper is settled, and the test checks that the current item is 7, the title reads 运动, and the visible child carries classify_id 8. Today that test shows the title follows the pager only toward the start. The end of the list is the other place where an index error would show up.

All existing checks stay as they are. The offline relaunch, the plan list, the 男装 rows, the 数码 rows and the toggle progress of 1 are unchanged. The only check rewritten is the loop in the direct-open test. It now goes through shown and still compares against "1". The one new import is assertNotNull from org.junit.Assert, beside the static imports already there. Everything else the new code calls is either already used in the file or part of GridView, ViewGroup and DrawerLayout, which the file already imports.

One edge case in the new helper is worth naming. If setSelection cannot bring the cell into view, for example because the adapter has fewer items than the index, the second lookup is still null. assertNotNull then fails with a message naming the index instead of clicking on nothing. That is the behaviour I want from a test helper, and the earlier assertEquals(CATEGORIES, categories(menu)) in the per-category loop makes sure the adapter really holds all eight items before any index is chosen.

@@ -2,8 +2,10 @@
  * Covers the category drawer, both inside the flash-sale fragment and on ClassProductFragment, and
  * how the category page's tabs follow it. drawer opens the left menu on the fragment's
  * DrawerLayout root without animation. categories reads the grid adapter's beans, choose performs
- * a grid item click, rows reads a MyListView's data, and category finds a pager child by its
- * classify_id argument. CATEGORIES is the order the server sends, and a category's tab index is
+ * a grid item click and first scrolls the grid when that cell is not laid out, rows reads a
+ * MyListView's data, category finds a pager child by its classify_id argument, and shown finds the
+ * pager child whose user-visible hint is set. CATEGORIES is the order the server sends, and a
+ * category's tab index is
  * its position in that list. In these tests classify_id equals index plus one, for example 男装 at
  * index 1 with id 2, and 数码 at index 6 with id 7.
  */
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 4 and 5: the category drawer, a sale plan's list and the category page. */
@@ -67,9 +70,17 @@
 
     private static void choose(View menu, int i) throws Exception {
         GridView grid = (GridView) menu.findViewById(R.id.gridView);
-        // getChildAt(i) assumes the grid starts at its first item with all cells laid out. The
-        // position is also passed as the item id.
-        grid.performItemClick(grid.getChildAt(i), i, i);
+        // A cell that is not laid out has no child view, so the grid is scrolled to it first. The
+        // child index is counted from the first visible position. The position is also passed as
+        // the item id.
+        View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            grid.setSelection(i);
+            Host.settle();
+            cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+        }
+        assertNotNull("no cell for category " + i, cell);
+        grid.performItemClick(cell, i, i);
         Host.settle();
     }
 
@@ -85,6 +96,15 @@
             if (id.equals(f.getArguments().getString("classify_id")))
                 return f;
         return null;
+    }
+
+    private static Fragment shown(ClassProductFragment page) {
+        Fragment shown = null;
+        // The fragment whose user-visible hint is set is the pager's current page.
+        for (Fragment f : page.getChildFragmentManager().getFragments())
+            if (f.getUserVisibleHint())
+                shown = f;
+        return shown;
     }
 
     private static QiangGouFragment qiang(MainActivity main) {
@@ -145,8 +165,62 @@
         assertEquals(6, pager.getCurrentItem());
         assertEquals("数码", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
         Fragment digital = category(page, "7");
+        assertEquals("7", shown(page).getArguments().getString("classify_id"));
         assertEquals("声波电动牙刷", rows(digital).get(0));
         assertFalse(rows(digital).contains("无线充电器"));
+
+        // Choosing closes the page's drawer, and the toggle turns back with it.
+        DrawerLayout layout = (DrawerLayout) root;
+        assertFalse(layout.isDrawerOpen(menu));
+        assertEquals(0f, ((DrawerArrowDrawable) toolbar.getNavigationIcon()).getProgress(), 0f);
+    }
+
+    @Test
+    public void everyDrawerCategoryOpensTheCategoryPageOnItsOwnTab() throws Exception {
+        // Each category, including the last cells of the grid, opens the page with its title, its
+        // tab and its child (classify_id is index plus one) showing.
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            View menu = drawer(qiang(Host.launch()));
+            assertEquals(CATEGORIES, categories(menu));
+            choose(menu, i);
+            ClassProductFragment page = Host.nextPage(ClassProductFragment.class);
+            View root = page.getView();
+            String name = CATEGORIES.get(i);
+            String id = String.valueOf(i + 1);
+            assertEquals(name, ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(name, i, ((ViewPager) root.findViewById(R.id.viewPager)).getCurrentItem());
+            assertEquals(CATEGORIES, Host.texts(root.findViewById(R.id.psts)));
+            Fragment child = category(page, id);
+            assertNotNull(name, child);
+            assertFalse(name, rows(child).isEmpty());
+            assertEquals(name, id, shown(page).getArguments().getString("classify_id"));
+        }
+    }
+
+    @Test
+    public void categoryPageDrawerReachesFirstAndLastTabs() throws Exception {
+        choose(drawer(qiang(Host.launch())), 1);
+        ClassProductFragment page = Host.nextPage(ClassProductFragment.class);
+        View root = page.getView();
+        DrawerLayout layout = (DrawerLayout) root;
+        ViewPager pager = (ViewPager) root.findViewById(R.id.viewPager);
+        TextView title = (TextView) root.findViewById(R.id.tv_title);
+
+        // Index 7 is 运动, the last cell of the grid, with classify_id 8.
+        View menu = drawer(page);
+        choose(menu, 7);
+        assertFalse(layout.isDrawerOpen(menu));
+        assertEquals(7, pager.getCurrentItem());
+        assertEquals("运动", title.getText().toString());
+        assertEquals("8", shown(page).getArguments().getString("classify_id"));
+
+        // Index 0 is 女装, the first cell, with classify_id 1.
+        menu = drawer(page);
+        choose(menu, 0);
+        assertFalse(layout.isDrawerOpen(menu));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("女装", title.getText().toString());
+        assertEquals("1", shown(page).getArguments().getString("classify_id"));
     }
 
     @Test
@@ -161,12 +235,14 @@
         pager.setCurrentItem(0);
         Host.settle();
         assertEquals("女装", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
-        Fragment shown = null;
-        // The fragment whose user-visible hint is set is the pager's current page. After moving to
-        // tab 0, that page carries classify_id 1.
-        for (Fragment f : page.getChildFragmentManager().getFragments())
-            if (f.getUserVisibleHint())
-                shown = f;
-        assertEquals("1", shown.getArguments().getString("classify_id"));
+        // After moving to tab 0, the visible page carries classify_id 1.
+        assertEquals("1", shown(page).getArguments().getString("classify_id"));
+
+        // The last tab is reachable as well, and the title and visible page follow it to 运动.
+        pager.setCurrentItem(CATEGORIES.size() - 1);
+        Host.settle();
+        assertEquals(CATEGORIES.size() - 1, pager.getCurrentItem());
+        assertEquals("运动", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("8", shown(page).getArguments().getString("classify_id"));
     }
 }
